Once a dashboard card's flows are attached, nothing can take them off again. They keep feeding the card until the view model goes away, and attaching the flows again on a later bind stacks a second set on top. View holders need a way to release everything attached for one card id, and then attach afresh. Existing attach calls must behave as they do today.

attachSources turns each flow into a LiveData with asLiveData and adds it to the card's MediatorLiveData. The LiveData is a local variable, so once the loop has finished, no code in the view model holds a reference that could be passed to removeSource. The existing removeSource call right before addSource does not help: asLiveData returns a new LiveData on every call, so the mediator has never seen the object it is asked to remove. The sources therefore only accumulate.

What is missing is a record of what was added. I keep a private map from card id to the LiveData objects that attachSources has added, and a new public detachSources(cardId) removes exactly those from the card's mediator. The ineffective removeSource call in the loop goes away, because removing an unknown source does nothing and the real removal now has its own function. The signature of attachSources stays the same, so its callers compile unchanged and still get every flow they pass added.

I considered making attachSources clear the card's earlier sources by itself, but that would change what callers get. DashboardCardHolder calls it from several places, and if two of those calls ever serve the same card id, the second would silently drop the flows of the first. Keying the record by Flow, so that attaching the same flow again replaces it, is not enough either: that class also passes MappedFlow(viewModel.dashboardState, 17).distinctUntilChanged(), which is probably a new object on each call and would never match its predecessor. An explicit release per card covers both cases and leaves the timing to the view holder.

Take card id 3 with bedTimes attached on two successive binds. Under the present lines the mediator ends up with two sources, each change of bedTimes reaches two LiveDataObserver instances, and neither source can be removed. Under the new lines the same two calls still give two sources, but detachSources(3) removes both, and calling it before the second attach leaves one. For an id without an entry in cardStates, attachSources does nothing and records nothing, and detachSources returns early. A second detachSources(3) in a row finds no record and does nothing.

Detaching leaves the MediatorLiveData in cardStates with its last value and its observers, so a card does not go blank and can be filled again later. Both functions have to run on the main thread, as MediatorLiveData already requires for adding sources, so the plain map needs no locking. The removal relies on updatedCardId still being the mediator that the sources were added to; that is probably always so, but it should be checked against CardFlow. A test should attach a MutableStateFlow to a card with an active observer, detach it, change the flow and assert that the card no longer reacts. It should then attach again and assert that one change is delivered once, and that detaching one card leaves another card's sources in place.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -187,6 +188,9 @@
     // Live data per dashboard card id.
     val cardStates: MutableMap<Int, CardFlow> = LinkedHashMap()
 
+    // What attachSources has added per card id, kept so that detachSources can remove it again.
+    private val attachedSources: MutableMap<Int, MutableList<LiveData<*>>> = LinkedHashMap()
+
     /**
      * Runs after the property initializers above, so cardStates exists; each card id 1 to 8 gets
      * its own fresh MediatorLiveData, and ScreenTimeFlowEmitter runs in viewModelScope, so it is
@@ -202,21 +206,38 @@
     /**
      * Each flow becomes a LiveData through asLiveData and is added with a LiveDataObserver tagged
      * with cardId. An id with no entry in cardStates, or a null updatedCardId, makes this a no-op.
+     * Repeated calls for one card add up, even for the same flow, until detachSources is called.
      */
     fun attachSources(cardId: Int, vararg block: Flow<*>) {
         cardStates[cardId]?.let {
             val lifecycleOwner = it.updatedCardId as MediatorLiveData<Any?>?
             if (lifecycleOwner != null) {
+                val attached = attachedSources.getOrPut(cardId) { mutableListOf() }
                 for (flow in block) {
                     val liveData = flow.asLiveData()
-                    lifecycleOwner.removeSource(liveData)
                     lifecycleOwner.addSource(liveData, LiveDataObserver(this, cardId) as Observer<Any?>)
+                    attached.add(liveData)
                 }
             }
         }
     }
 
     /**
+     * Removes every source that attachSources has added for cardId, so those flows stop feeding
+     * the card. Its MediatorLiveData stays in cardStates with its last value and its observers, so
+     * attachSources can fill it again. A card with nothing attached is left as it is. Call it on
+     * the main thread, like attachSources.
+     */
+    fun detachSources(cardId: Int) {
+        val lifecycleOwner = cardStates[cardId]?.updatedCardId as MediatorLiveData<Any?>?
+        if (lifecycleOwner == null) return
+        val attached = attachedSources.remove(cardId) ?: return
+        for (liveData in attached) {
+            lifecycleOwner.removeSource(liveData)
+        }
+    }
+
+    /**
      * Returns the current profile's kidId, or 0 when there is no profile.
      */
     fun getSelectedDay(): Int {
